The phone call settings are meant to resolve field by field, with a default for anything missing, but that only works when a key is absent. A key holding JSON null, an object or unparsable text makes the whole read fail, so three good settings are lost to one bad one. An integer too large for its field silently becomes a different number, and a flag holding a number or unknown text reads as false. Any field without a usable scalar value of its kind, arrays included, should take its own default and leave the others alone. Valid settings, including numbers and booleans sent as text, must read as before.

The class comment on PhoneCallSettings says that each field is resolved on its own, and the example {"gapMinSize":3} bears that out for absent keys. The constructor, however, only treats a null reference from json.get as missing. Anything else goes straight to getAsBoolean, getAsLong or getAsInt, and those accessors have their own ideas about bad input. The independence of the fields therefore stops at the first key that is present but wrong.

Take the object {"saveRawCallOTTBitrate":true,"gapThresholdBytes":null,"gapMinSize":3,"lastNSecondsWindowSize":10}. Today the flag is read as true, then gapThresholdBytesElement is a JsonNull rather than a null reference, so getAsLong is called on it and Gson throws UnsupportedOperationException. The constructor never finishes, and the 3 and the 10 are lost with it. What I want is true, the default threshold, 3 and 10.

The second failure is quieter. With {"gapMinSize":3000000000}, parsed by Gson from text, getAsInt does not complain. It narrows the value to 32 bits and gives -1294967296, which is stored as the minimum gap size. No default is consulted, because an element was present and an Integer came back. That is worse than an exception, since the measurement would then probably run with a setting nobody chose. A threshold beyond the long range wraps in the same manner.

The flag has a similar quiet fault. For a primitive that is not a boolean, getAsBoolean compares its text with "true" and calls everything else false. So the number 1 and the text "yes" both switch the flag off instead of being recognised as unusable. Whether false happens to match the default depends on PhoneCallSettingsInfo.Default, which I should not assume here.

The simplest cure would be a try block around each accessor that catches RuntimeException. It would deal with JSON null and bad text, but not with the narrowed integer or the flag that reads as false, because neither of those throws. A JsonNull check alone covers even less. Another choice is to catch the failure in deserialize and give back a full set of defaults, but that discards the good fields and contradicts the class comment. The decision belongs where a single key is read.

I therefore give the constructor small readers that answer one question: does this key hold a usable value of this kind? Null means no, whatever the reason. That fits the constructor well, because it already boxes into Boolean, Long and Integer and already picks the default when the boxed local is null. The assignments to the four fields can stay as they are, and Default.INSTANCE is still consulted only for a field that needs it.

All readers start from one shared step that fetches the element and accepts it only if it is a JSON primitive. Absent keys, JSON null, objects and arrays all stop there. One consequence deserves a mention: Gson's array accessor passes a one-element array through to its content, so [3] currently reads as 3 and will now yield the default. The header says serialize writes four keys, and these are plain scalars by type, so I see no reason to keep an accident of the accessor as a supported form.

For the flag I compare the primitive's text with "true" and "false", ignoring case. A real JSON boolean gives exactly those texts, so one comparison covers it and the quoted form, which getAsBoolean accepts today. Other text and all numbers become null. That includes 0, which now means the default and not false; treating 0 as meaningful while 1 also meant false was never a coherent number convention, so I do not want to invent half of one.

For the numbers I parse the primitive's text as a BigDecimal, compare it with the bounds of the target type and only then take longValue. Comparing before narrowing is the whole point: 3000000000 exceeds Integer.MAX_VALUE and gives null, so gapMinSize takes its default. Parsing through BigDecimal also keeps forms that work now, such as the number 1e3 giving 1000, the text "3" giving 3, and the number 3.7 being cut to 3. Long.parseLong on the text would have lost the first and the last of these. The text "3.7", which fails today, is now cut to 3 just like the number.

The int reader can sit on top of the long one with narrower limits, so the range rule is written once. Text such as "abc" or an empty string raises NumberFormatException inside the reader, and that is the only exception I catch. Anything else would point at a programming error and should surface. I deliberately do not reject negative numbers: nothing in these lines says that they are invalid, and a sentinel may well be in use elsewhere, so that would be a separate decision.

The comments need attention too. The header speaks only of absent keys, and a remark in the constructor explains that JSON null goes to getAsBoolean, which stops being true. The class comment should list what counts as unusable. In deserialize, the note about a non-object element failing the cast remains correct, since I leave that case alone, but it helps to say beside it that a bad field inside an object behaves differently. Key names, constructor signature and getters stay put, so saved settings and existing callers are unaffected by the form of this change.

Tests should pin the mixed object above, checking that the three good values survive next to the null one, and repeat it with the bad value in each of the four positions. For the ints, 2147483647 must be kept while 2147483648 gives the default, with the matching pair at the lower end, and the long needs the same check at its own limits. The flag wants true, "true", "FALSE", "yes" and 1. Expected defaults should be read from Default.INSTANCE and not written as literals, and a round trip through serialize should still return the same four values.

@@ -2,9 +2,9 @@
  * Converts the phone call measurement settings to and from a Gson JSON object. These are a flag
  * for saving raw call bitrate, a gap byte threshold, a gap minimum size and a last-N-seconds
  * window size. serialize always writes all four keys. deserialize wraps the object in the
- * immutable PhoneCallSettings, whose constructor replaces each absent key with the matching value
- * from PhoneCallSettingsInfo.Default.INSTANCE. A null element or source gives null in either
- * direction.
+ * immutable PhoneCallSettings, whose constructor replaces each key that is absent or holds no
+ * usable value with the matching value from PhoneCallSettingsInfo.Default.INSTANCE. A null element
+ * or source gives null in either direction.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -16,10 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 public final class PhoneCallSettingsSerializer implements ItemSerializer<PhoneCallSettingsInfo> {
@@ -30,7 +32,8 @@
     @Override
     public PhoneCallSettingsInfo deserialize(@Nullable JsonElement json, @Nullable Type type, @Nullable JsonDeserializationContext context) {
         // A null element yields null. A non-object element fails the cast below with
-        // ClassCastException.
+        // ClassCastException. Inside an object, a field without a usable value takes its default
+        // instead of failing the whole read.
         if (json == null) {
             return null;
         }
@@ -64,7 +67,9 @@
 
     /**
      * Each field is resolved on its own. A partial object such as {"gapMinSize":3} keeps 3 and
-     * takes the other three values from the Default instance.
+     * takes the other three values from the Default instance. The same holds for a key whose value
+     * is JSON null, an array, an object, text that does not parse as the field's type, or a number
+     * outside the field's range.
      */
     public static final class PhoneCallSettings implements PhoneCallSettingsInfo {
         private final boolean saveRawCallOTTBitrate;
@@ -73,23 +78,19 @@
         private final int lastNSecondsWindowSize;
 
         public PhoneCallSettings(JsonObject json) {
-            JsonElement jsonElement = json.get("saveRawCallOTTBitrate");
-            // Boxing into Boolean lets null stand for an absent key. A key holding JSON null is a
-            // JsonNull element, so it goes to getAsBoolean instead of the default.
-            Boolean isSaveRawCallOTTBitrateBool = jsonElement == null ? null : jsonElement.getAsBoolean();
+            // Boxing lets null stand for a key that is absent or holds no usable value. Either way
+            // only that one field falls back to its default.
+            Boolean isSaveRawCallOTTBitrateBool = readBoolean(json, "saveRawCallOTTBitrate");
             this.saveRawCallOTTBitrate = isSaveRawCallOTTBitrateBool == null ? PhoneCallSettingsInfo.Default.INSTANCE.isSaveRawCallOTTBitrate() : isSaveRawCallOTTBitrateBool;
 
-            JsonElement gapThresholdBytesElement = json.get("gapThresholdBytes");
             // The threshold is read as a long, matching the long that serialize writes.
-            Long gapThresholdBytesLong = gapThresholdBytesElement == null ? null : gapThresholdBytesElement.getAsLong();
+            Long gapThresholdBytesLong = readLong(json, "gapThresholdBytes", Long.MIN_VALUE, Long.MAX_VALUE);
             this.gapThresholdBytes = gapThresholdBytesLong == null ? PhoneCallSettingsInfo.Default.INSTANCE.getGapThresholdBytes() : gapThresholdBytesLong;
 
-            JsonElement gapMinSizeElement = json.get("gapMinSize");
-            Integer gapMinSizeInt = gapMinSizeElement == null ? null : gapMinSizeElement.getAsInt();
+            Integer gapMinSizeInt = readInt(json, "gapMinSize");
             this.gapMinSize = gapMinSizeInt == null ? PhoneCallSettingsInfo.Default.INSTANCE.getGapMinSize() : gapMinSizeInt;
 
-            JsonElement lastNSecondsWindowSizeElement = json.get("lastNSecondsWindowSize");
-            Integer lastNSecondsWindowSizeInt = lastNSecondsWindowSizeElement == null ? null : lastNSecondsWindowSizeElement.getAsInt();
+            Integer lastNSecondsWindowSizeInt = readInt(json, "lastNSecondsWindowSize");
             // The window size is read as an int, like gapMinSize, and falls back the same way.
             this.lastNSecondsWindowSize = lastNSecondsWindowSizeInt == null ? PhoneCallSettingsInfo.Default.INSTANCE.getLastNSecondsWindowSize() : lastNSecondsWindowSizeInt;
         }
@@ -113,5 +114,56 @@
         public int getLastNSecondsWindowSize() {
             return this.lastNSecondsWindowSize;
         }
+
+        // Gives null for an absent key, JSON null, an array or an object.
+        @Nullable
+        private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+        }
+
+        // Accepts a JSON boolean, or "true" and "false" as text in any case. getAsBoolean is not
+        // used because it turns every other text or number into false.
+        @Nullable
+        private static Boolean readBoolean(JsonObject json, String key) {
+            JsonPrimitive primitive = readPrimitive(json, key);
+            if (primitive == null) {
+                return null;
+            }
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        @Nullable
+        private static Integer readInt(JsonObject json, String key) {
+            Long value = readLong(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return value == null ? null : value.intValue();
+        }
+
+        // Accepts a number, or a number as text, from min to max. The bounds are checked before
+        // narrowing, so a value that is too large is refused instead of wrapping around. A
+        // fraction is cut off.
+        @Nullable
+        private static Long readLong(JsonObject json, String key, long min, long max) {
+            JsonPrimitive primitive = readPrimitive(json, key);
+            if (primitive == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(primitive.getAsString());
+                if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+                    return null;
+                }
+                return value.longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
